The start-and-exit tests leave several paths unchecked. The unwritable-settings question is only answered with "no", never "yes". The YES answer on exit is only tried while a structogram without a file keeps the program open, so nobody checks that the program really ends once everything could be saved. Starting without a settings file is never checked. A rejected setting is never checked for being dropped at the next exit. "set Defaults" is only checked on element text, not the title. The layer items are only tried once each. These cases should be covered.

The test class drives the application through its window, and most of its tests stop halfway along the path they describe. I want to extend each of those tests along the path it already walks, rather than invent new kinds of checks, so that the whole start, exit and settings cycle is covered.

Start with exit. The test for the YES answer builds two structograms, gives the second one a file, marks it changed and answers YES. The program then stays open because, as its comment says, the first one was never written. That is the only YES case. Nothing checks the normal outcome, where every changed structogram has a file, YES saves them all, and the program closes. I want a separate test with one structogram that is written, deleted from disk, marked changed again and then exited with YES. After that the file must exist again, the changed flag must be cleared, and the window must no longer be displayable. Deleting the file first means its existence afterwards proves that the save wrote it, not just that write2File once did.

In that new test I do not read the window state directly after answerDialog. In the existing NO-style checks the window simply stays open, so a direct read works. Here, disposal is probably the rest of exitAppl running on the event thread after the modal question returns. A direct assertFalse could run before that. So I wait with waitFor until the window is no longer displayable, and then I read isChanged through get.

The unwritable-settings test replaces the settings folder with an empty file. It acknowledges the error with OK_OPTION, waits for the second window and answers NO_OPTION, after which the window must still be displayable. The YES branch of that same question, quitting although nothing could be stored, is not exercised. I want a sibling test that goes through the same first two steps and answers YES_OPTION. It then waits for the window to stop being displayable and checks that the settings path is still a plain file, so it is clear the program quit without having written anything. I copy the setup lines instead of sharing a helper, because the existing test reads as a short story and a helper would hide the one answer that differs.

Settings reading has one test for a bad value. It writes "LineColor=rot" and "TitleColor=0xff00ff00", starts a second application, and checks that the line colour falls back to Config.COLOR_LINE while the title colour becomes Color.GREEN. What happens to the bad value afterwards is not checked. The exit test's comment on StgrColor says that defaults are not written. So after the fallback, exiting that application should leave no LineColor key in the file, and the unreadable "rot" disappears instead of being carried along. That is worth pinning down, because a writer that copied unknown raw text back would keep failing on every start.

With that extension, reading settings.prefs as Properties happens in two places, and a third place comes with the missing-file test. I add a small private helper that loads the file from the temporary home and returns the Properties. I leave the original exit test's inline reading as it is. It is correct, and changing it adds nothing to the coverage I am after. I also add one assertion to that test: since red is not the default, the file must contain a LineColor key. The key name is the one the bad-setting test already writes, so reader and writer are checked against the same name.

The case with no settings file at all is also untested, although it is the first thing every user meets. setUp starts from a fresh temporary home, so m_Appl has read no file. The new test checks that the global line colour equals Config.COLOR_LINE, and that a structogram created with actionNew inherits that colour through its own settings. The exit test uses the same getStgrFrames(false)[0].getSettings() chain. It then exits and checks with the helper that the file now exists and holds no LineColor, again following the rule that defaults are not written. I deliberately do not assert that the file is absent before the exit. Whether start already creates it is not something these tests have established, and the test should not rest on it.

Two examples with values. Under the present lines, a settings file of "LineColor=rot" followed by an exit is never looked at after the start. Under the new lines, the start gives Config.COLOR_LINE and Color.GREEN as before, the exit rewrites the file, and getProperty("LineColor") must return null. For the exit round trip with Color.RED, the current test only checks in the file that XPos is "20" and that StgrColor is missing. The new assertion also requires LineColor to be present.

The font test chooses the first installed family in bold at 17 points. It checks that the frame, the sequence element's text area and the title all get it. After "set Defaults" it checks only the element's text area against Font.decode(Config.DEFFONT). The title is the first JTextArea in the frame, and it is exactly the part that already gets the chosen font. So I add the matching default check for it, which makes the reset symmetrical with the choice. I leave the frame's own font out of the reset check. Whether the frame itself returns to DEFFONT or to a Swing default is not settled by anything in this file, and the doc comment only promises the font built from Config.DEFFONT for what it shows.

The layer test ends after one "weiter nach vorne", with the first structogram in front, meaning a smaller position than the second. That shows the item acts on the real place and not on the focused front place, but only in one direction and only once. I continue the sequence. A second "weiter nach vorne" on the first structogram must leave it in front. Whether the item then does nothing or is disabled, doClick on it changes nothing. A following "weiter nach hinten" must put it behind again, with a larger position. Then I apply "weiter nach vorne" to the second structogram, which at that point lies in front. That must not push the first one ahead. This guards against an item that swaps the two whatever their order, which the single step so far cannot tell apart from a real one-step move.

For every new check I stay with the helpers the class already uses: edt, get, waitFor, answerDialog, press, find and findButton, and the application calls already used here. No new imports are needed. File, Files, Properties, FileInputStream, JOptionPane and Color are already imported. The YES_OPTION answers rely on the question being a yes/no pane, as the existing NO_OPTION answer to the same question suggests, and probably also for the save question, given the existing YES_OPTION answer there.

Edge cases. The second application in the bad-setting test runs next to m_Appl. Exiting l_Appl writes into the same home and does not touch m_Appl's window, so the check reads only what l_Appl wrote. In the missing-file test, no structogram is changed when exitAppl runs, since actionNew only creates an empty one. As in the exit round-trip test, no question should appear, so I call exitAppl directly through edt, the same way that test does.

Nothing existing is loosened. Every current assertion stays in place. The new assertions only add the other branch of a question, the other direction of an item, or the second half of a round trip that the file already begins.

@@ -109,6 +109,9 @@
 		}
 		assertEquals("20", l_Props.getProperty("XPos"));
 		assertEquals(null, l_Props.getProperty("StgrColor"));	// Default: nicht geschrieben
+		// Red is no default, so the line colour must be stored, under the same key that the reader
+		// takes from the file.
+		assertTrue(l_Props.getProperty("LineColor") != null);
 
 		// The second application runs with the same user.home, so it reads the file that the exit
 		// just wrote.
@@ -140,6 +143,28 @@
 	}
 
 	/**
+	 * With a single unsaved structogram that already has a file, YES on exit saves it and nothing
+	 * keeps the program open any more.
+	 */
+	@Test
+	public void yesOnExitSavesAndQuitsWhenEveryStructogramHasAFile() throws Exception
+	{
+		StgrFrame l_One = newStgr();
+		File l_File = new File(m_Home, "eins.stgr");
+		edt(() -> l_One.write2File(l_File.getPath()));
+		// The file is deleted again, so its existence after the exit shows that YES really saved.
+		assertTrue(l_File.delete());
+		edt(() -> l_One.setChangedFlag(true));
+		waitFor(() -> l_One.isFocusSet());
+
+		answerDialog(() -> m_Appl.exitAppl(), JOptionPane.YES_OPTION);	// speichert "Eins"
+		// The window is disposed after the question returns, so the test waits for it.
+		waitFor(() -> !m_Appl.getGUI().isDisplayable());
+		assertFalse(get(() -> l_One.isChanged()));
+		assertTrue(l_File.exists());
+	}
+
+	/**
 	 * An unreadable value falls back alone: "rot" is no number, so the line colour becomes
 	 * Config.COLOR_LINE, while the title colour in the same file is still read and must equal
 	 * Color.GREEN.
@@ -155,6 +180,37 @@
 		StgrMainAppl l_Appl = start();
 		assertEquals(Config.COLOR_LINE, l_Appl.getGlobalSettings().getLineColor());
 		assertEquals(Color.GREEN, l_Appl.getGlobalSettings().getTitelBackground());
+
+		// Exiting rewrites the file. The fallen-back line colour is a default and is therefore not
+		// written, so the unreadable "rot" does not survive the exit.
+		edt(() -> l_Appl.exitAppl());
+		assertEquals(null, loadSettings().getProperty("LineColor"));
+	}
+
+	/** Without a settings file the first start uses the defaults, also for new structograms. */
+	@Test
+	public void missingSettingsFileStartsWithDefaults() throws Exception
+	{
+		// setUp starts m_Appl from an empty home, so there was no settings file to read.
+		assertEquals(Config.COLOR_LINE, get(() -> m_Appl.getGlobalSettings().getLineColor()));
+		edt(() -> m_Appl.actionNew());
+		assertEquals(Config.COLOR_LINE, m_Appl.getGUI().getDrawPanel().getStgrFrames(false)[0].getSettings().getLineColor());
+
+		// The exit creates the file, but the default line colour is not written into it.
+		edt(() -> m_Appl.exitAppl());
+		assertTrue(new File(m_Home, ".husStruktogrammer/settings.prefs").exists());
+		assertEquals(null, loadSettings().getProperty("LineColor"));
+	}
+
+	/** Reads settings.prefs from the temporary home as plain Properties. */
+	private Properties loadSettings() throws Exception
+	{
+		Properties l_Props = new Properties();
+		try (FileInputStream l_In = new FileInputStream(new File(m_Home, ".husStruktogrammer/settings.prefs")))
+		{
+			l_Props.load(l_In);
+		}
+		return l_Props;
 	}
 
 	@Test
@@ -171,6 +227,20 @@
 		// open.
 		answerDialog(() -> {}, JOptionPane.NO_OPTION);					// nicht beenden
 		assertTrue(m_Appl.getGUI().isDisplayable());
+	}
+
+	/** Answering YES to the same question ends the program although the settings were not saved. */
+	@Test
+	public void unwritableSettingsQuitAnywayOnYes() throws Exception
+	{
+		Files.write(new File(m_Home, ".husStruktogrammer").toPath(), new byte[0]);
+		answerDialog(() -> m_Appl.exitAppl(), JOptionPane.OK_OPTION);		// Fehlermeldung
+		waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w != m_Appl.getGUI() && w.isShowing()));
+		answerDialog(() -> {}, JOptionPane.YES_OPTION);					// trotzdem beenden
+		// The window is disposed after the question returns, so the test waits for it.
+		waitFor(() -> !m_Appl.getGUI().isDisplayable());
+		// The settings folder is still the empty file, so nothing was written.
+		assertTrue(new File(m_Home, ".husStruktogrammer").isFile());
 	}
 
 	/**
@@ -207,6 +277,7 @@
 		JPopupMenu l_Popup2 = get(() -> (JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0]);
 		edt(() -> findButton(l_Popup2, "set Defaults").doClick());
 		assertEquals(Font.decode(Config.DEFFONT), l_Seq.getTextArea().getFont());
+		assertEquals(Font.decode(Config.DEFFONT), find(l_Frame, JTextArea.class).getFont());	// Titel
 	}
 
 	/**
@@ -229,6 +300,16 @@
 		// Only "weiter nach vorne" turns the order around, so the layer items act on the place the
 		// structogram had without the focus.
 		assertTrue(get(() -> l_Pane.getPosition(l_First) < l_Pane.getPosition(l_Second)));
+		// A second "weiter nach vorne" leaves it in front, because it already lies before the
+		// other one; "weiter nach hinten" then puts it back behind the second structogram.
+		layerItemThenLeave(l_First, "weiter nach vorne");
+		assertTrue(get(() -> l_Pane.getPosition(l_First) < l_Pane.getPosition(l_Second)));
+		layerItemThenLeave(l_First, "weiter nach hinten");
+		assertTrue(get(() -> l_Pane.getPosition(l_First) > l_Pane.getPosition(l_Second)));
+		// The second structogram already lies in front, so its "weiter nach vorne" must not bring
+		// the first one forward.
+		layerItemThenLeave(l_Second, "weiter nach vorne");
+		assertTrue(get(() -> l_Pane.getPosition(l_First) > l_Pane.getPosition(l_Second)));
 	}
 
 	/** Focuses p_Frame, clicks p_Item of its popup (if any), then clicks the empty page. */
